The nearest-centres map always opens at zoom 9 on the search position, whatever the server returns. Centres that lie further away can sit off screen, and nothing tells the user they exist except panning around. After panning, there is also no quick way back to a view of the results.

After each search, the map should frame every returned centre together with the search position. A "Show All" action in the toolbar should bring that view back at any time. When no centres come back, the map should behave as it does today.

Today onMapReady draws one marker per entry in the static list. It then always calls myMap.animateCamera with CameraUpdateFactory.newLatLngZoom on (latNew, lngNew) at 9f. The comment above that call already admits the weakness: the zoom is centred on the search position, not on the markers, so centres far from it can be off screen. The server decides which centres come back, and the screen never adapts to them. A user with three results may see one and not know the others are there.

Take a search at (19.0, 72.8) that returns centres at (19.2, 72.9) and (18.5, 73.8). Under the present lines the camera lands on 19.0, 72.8 at zoom 9, no matter where those two lie. The second centre is a full degree of longitude east, so whether it shows depends on the screen. With the new lines, the bounds built from the two centres plus the search position have southwest (18.5, 72.8) and northeast (19.2, 73.8). The camera fits exactly that box, with a margin.

I build the bounds with a LatLngBounds.Builder inside the existing marker loop. Each centre's position is included as its marker is drawn, then the search position is added. I include the search position on purpose. The user chose it, either from the intent bundle or by pressing btn after panning, and seeing it relative to the results gives the view meaning. LatLngBounds.Builder also picks the shorter longitude span, so results on both sides of the antimeridian do not produce a box wrapping the globe.

The built bounds go into a new field, centreBounds, instead of being used once and thrown away. The "Show All" action needs the same framing later, after the user has panned. It must frame what is actually drawn, not whatever happens to be in the static list. The list is static and can hold entries from an earlier instance. It can also end up partly filled when a later JSON element fails to parse, in which case getMapAsync is never reached and nothing is redrawn. Keeping bounds that are computed only in onMapReady, from the markers just drawn, avoids both traps.

For the same reason getWebResponse resets centreBounds to null right where it clears the map, and calls invalidateOptionsMenu. Once the old markers are gone, the action to frame them disappears too. It comes back only when onMapReady has drawn the new set and invalidates the menu again. The comment above that clearing code describes the sequence and has to mention this. A success of 0 still leads to getMapAsync with an empty list, so onMapReady sets centreBounds to null and the action stays hidden.

The camera movement moves into a small private method, moveToCentres, used by onMapReady and by the toolbar action. It has two fallbacks. With no bounds (an empty list) it does exactly what the code does today: newLatLngZoom on (latNew, lngNew) at 9f. The second case is when the bounds have zero size, meaning northeast equals southwest, because every centre sits on the search position. Fitting a zero-size box would zoom the map all the way in, so I use the same zoom-9 view instead. In that case the single point is (latNew, lngNew), so centring there is correct.

The harder point is when the camera moves. newLatLngBounds(bounds, padding) needs the map view to be laid out, and throws otherwise. Here that is a real risk. In getWebResponse, parent only becomes VISIBLE in the same call that requests getMapAsync. So on the first response the map view may still have zero width and height when onMapReady runs. I therefore use the four-argument newLatLngBounds(bounds, width, height, padding), which takes the size explicitly. The size comes from mapFragment.getView() when that view is measured. Otherwise the display metrics' widthPixels and heightPixels stand in. That overstates the height by the toolbar, but only shifts the framing slightly.

The padding is a dp constant converted through the display density. I cap it at a quarter of the smaller dimension so a very small view cannot end up with more padding than content.

I considered an OnMapLoadedCallback to wait for layout, but rejected it. It fires only once per map, and onMapReady here runs again after every response, because getWebResponse calls getMapAsync each time. The explicit-size call works the same on the first draw and on every later one.

The toolbar action is added in code with menu.add, under a private id constant, and shown with SHOW_AS_ACTION_IF_ROOM. It is added in code because this activity has no menu resource, and a single item does not justify one. onPrepareOptionsMenu shows the item only when myMap is not null and centreBounds is not null. onOptionsItemSelected handles it next to the existing android.R.id.home branch, which stays as it is: home still calls onBackPressed and falls through to super. The new branch calls moveToCentres and returns true.

The camera listener's rule still holds with the new framing. The camera animation from onMapReady and from "Show All" does not report REASON_GESTURE, so btn does not appear because of it. If btn is already showing from an earlier pan, it stays visible and still re-queries around the centre of whatever the camera now shows.

A caller in the tests builds the activity and passes a GoogleMap backed by a stub delegate straight into onMapReady. That must keep working. The new path adds a LatLngBounds.Builder, invalidateOptionsMenu, reads of mapFragment.getView() and the display metrics, and a different CameraUpdateFactory call going through the same animateCamera. mapFragment is guarded against null in any case. The marker creation, titles, snippets, icons and the showInfoWindow choice by exact latitude match are unchanged.

Remaining edge cases are mostly harmless. Two centres a few metres from each other and from the search position, but not on it, produce a small box and therefore a close zoom. That is correct framing, just tight. A centre with lat or lng 0.0 from a broken response is included like any other point and would stretch the box. That at least makes the bad data visible instead of hiding it off screen.

A test should check four things. With a non-empty list, onMapReady issues a bounds-based camera update whose bounds contain every centre and the search position. With an empty list it still issues the zoom-9 update on (latNew, lngNew). The "Show All" item is hidden before the map is ready and after a response clears the map, and visible after onMapReady draws centres. Selecting the item reissues the bounds update without making btn visible.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -87,6 +89,19 @@
      */
     int[] map_marker = {R.drawable.icon_tpc_marker, R.drawable.icon_bt_marker, R.drawable.icon_k1_marker};
     private String courseId;
+    /**
+     * Toolbar item id for the "Show All" action, which frames the drawn centres again.
+     */
+    private static final int MENU_SHOW_ALL = 1;
+    /**
+     * Margin kept between the framed centres and the edge of the map, in dp.
+     */
+    private static final int CENTRE_BOUNDS_PADDING_DP = 48;
+    /**
+     * Box around the centres drawn by the last onMapReady plus the search position; null while
+     * nothing is drawn, which also hides the "Show All" action.
+     */
+    private LatLngBounds centreBounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +146,30 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem showAll = menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show All");
+        showAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // "Show All" is offered only while centres are drawn on a ready map.
+        MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+        if (showAll != null) {
+            showAll.setVisible(myMap != null && centreBounds != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SHOW_ALL && myMap != null) {
+            moveToCentres();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -196,11 +231,13 @@
 
     /**
      * Runs after each getMapAsync call from getWebResponse. Each time it redraws markers from the
-     * current list, animates the camera and installs both listeners again.
+     * current list, frames them with the camera, refreshes the "Show All" action and installs both
+     * listeners again.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         myMap = googleMap;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
         for (int i = 0; i < list.size(); i++) {
             BitmapDescriptor bitmapDescriptor = null;
@@ -223,12 +260,19 @@
                 marker = createMarker(list.get(i).getLat(), list.get(i).getLng(), list.get(i).getName(), list.get(i).getAddress(), bitmapDescriptor);
                 marker.showInfoWindow();
             }
-        }
-
-        // Zoom 9 is centred on the search position, not on the markers, so centres far from it can
-        // be off screen.
-        myMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                latNew, lngNew), 9f));
+            boundsBuilder.include(new LatLng(list.get(i).getLat(), list.get(i).getLng()));
+        }
+
+        // The camera frames every drawn centre together with the search position; with no
+        // centres it falls back to zoom 9 on the search position.
+        if (list.isEmpty()) {
+            centreBounds = null;
+        } else {
+            boundsBuilder.include(new LatLng(latNew, lngNew));
+            centreBounds = boundsBuilder.build();
+        }
+        moveToCentres();
+        invalidateOptionsMenu();
 
         myMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
 
@@ -281,6 +325,36 @@
                 .snippet(snippet)
                 .icon((BitmapDescriptor) in));
 
+    }
+
+    /**
+     * Animates the camera so that centreBounds fits the map view with a margin. Without bounds, or
+     * when every point is the same position, it centres on the search position at zoom 9 instead,
+     * since a zero-size box would zoom all the way in.
+     */
+    private void moveToCentres() {
+        if (myMap == null) {
+            return;
+        }
+        if (centreBounds == null || centreBounds.northeast.equals(centreBounds.southwest)) {
+            myMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+                    latNew, lngNew), 9f));
+            return;
+        }
+
+        // The map view may not be laid out yet when the first response arrives, because parent
+        // was only just made visible; the screen size stands in for it then.
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+        int width = mapView != null ? mapView.getWidth() : 0;
+        int height = mapView != null ? mapView.getHeight() : 0;
+        if (width == 0 || height == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        int padding = (int) (CENTRE_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+
+        myMap.animateCamera(CameraUpdateFactory.newLatLngBounds(centreBounds, width, height, padding));
     }
 
     @Override
@@ -403,13 +477,16 @@
                 try {
 
                     JSONObject mainObject = new JSONObject(response);
-                    // Old markers are removed and the list emptied before parsing, so a success of
-                    // 0 still leads to a redraw with no markers, plus the toast and the camera
-                    // move. If a later element fails to parse, the entries read so far stay in
-                    // list but getMapAsync is not reached.
+                    // Old markers are removed, their framed bounds dropped (hiding "Show All") and
+                    // the list emptied before parsing, so a success of 0 still leads to a redraw
+                    // with no markers, plus the toast and the camera move. If a later element
+                    // fails to parse, the entries read so far stay in list but getMapAsync is not
+                    // reached.
                     if (myMap != null) {
                         myMap.clear();
                     }
+                    centreBounds = null;
+                    invalidateOptionsMenu();
                     list.clear();
                     if (mainObject.getInt("success") == 0) {
                         CommonUtilities.showToast(NearestCentreMapActivity.this, mainObject.getString("message"));
